Each recharge row shows its bonus only as an absolute coin amount, such as "+60". Amounts on packages of different prices are hard to compare, so users cannot easily see which one gives more for the money. Add an option, off by default, that also shows the bonus as a whole percentage of the price. It must be switchable while the list is displayed. With the option off, rows must look as they do today.

The row binding sets `more.text` to a plus sign followed by `bonus`, which is the coins a package gives above its price. That number grows with the package. A package with price 600 and coins 660 reads "+60", and one with price 3000 and coins 3450 reads "+450". The second looks more than seven times better, although the real difference is 10 percent against 15 percent. Everything needed for that comparison is already on the item, because `coins` and `price` are in the same unit and can be subtracted directly.

I add a Boolean property, `showBonusRate`, next to `onRechargeItemClick`, since both are set by the screen after it creates the adapter. It starts as false because `RechargeActivity` constructs the adapter with only a context, and the existing tests bind rows in the same way, so they should keep getting the present text. Replacing the amount with the percentage would be simpler, but it would hide the number of bonus coins the user actually receives. I therefore append the rate to the amount. With the option on, the two examples read "+60 (10%)" and "+450 (15%)"; with it off, they stay "+60" and "+450".

The suffix comes from a small private function, `bonusRateText`, which returns an empty string whenever there is nothing useful to show. A price of zero or less has no meaningful rate and would make the Long division fail at zero, so it is checked before dividing. The division truncates, which suits a sales label because it never overstates the bonus. It also means that price 1000 with coins 1005 comes out as 0 percent, and "+5 (0%)" would look wrong. Any rate below 1 therefore leaves only the amount. The same check covers a package without a bonus and one whose coins are below its price.

Rows that are already bound do not pick up a changed property by themselves, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so assigning the option repeatedly does not rebind the list for nothing. The option affects neither which packages are held nor their positions, so the index handed to the click listener keeps its meaning. The longer text does need more room in the row. Whether the item layout has space for it still has to be checked before a screen turns the option on, which is another reason to keep it off by default.

A test should bind price 600 with coins 660 and expect "+60" by default and "+60 (10%)" once the option is on. It should also cover price 1000 with coins 1005, a package whose coins equal its price, and a price of zero, all of which must show no percentage. Finally, switching the option back off and binding again should restore the plain amount.

@@ -56,7 +56,7 @@
             holder.dataBinding.coins.text = price
             holder.dataBinding.msg.text = "充值" + yuan + "获得" + coins + "币"
             holder.dataBinding.moneyBtn.text = "￥" + yuan
-            holder.dataBinding.more.text = "+" + bonus
+            holder.dataBinding.more.text = "+" + bonus + bonusRateText(item)
         }
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -84,4 +84,33 @@
      * This is null by default, so row taps are ignored until a listener is assigned.
      */
     var onRechargeItemClick: OnRechargeItemClick?=null
+
+    /**
+     * Whether the bonus is followed by its percentage of the price, e.g. "+60 (10%)". This is
+     * false by default, so only the amount is shown. Changing it rebinds the rows.
+     */
+    var showBonusRate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text that follows the bonus amount, or an empty string if no rate is shown.
+     */
+    private fun bonusRateText(item: RechargeEntity): String {
+        if (!showBonusRate || item.price <= 0) {
+            return ""
+        }
+        // Rounded down, so the rate never promises more than the package gives.
+        val rate = (item.coins - item.price) * 100 / item.price
+        // No bonus, or one too small to reach a whole percent, shows the amount alone.
+        if (rate < 1) {
+            return ""
+        }
+        return " (" + rate + "%)"
+    }
 }
